After going back to a saved map layout state, that state still counts as the most recent saved one. Going back again returns to the same state instead of the one saved before it, and saved entries pile up. Each saved state should be restored once, in reverse order of saving.

The `mementos` list is described as a stack, but it never pops. `saveState` pushes, `lastSavedState` only peeks, and `restoreState` makes the given state current and calls `onRestore` while leaving the list unchanged. The place detail state goes back by passing `lastSavedState()` to `restoreState` and falls back to `resetState` only when nothing is saved, so a leftover entry directly affects where the user lands.

Take A saved first and B second, so the list is [A, B]. Today, restoring B leaves [A, B], the next `lastSavedState` returns B again, and A is never reached. With a single saved state A, restoring it and then saving it again gives [A, A], one more entry per round trip. With the new lines, restoring B leaves [A], restoring A leaves an empty list, and the next step back finds nothing saved, so the fallback to `resetState` applies.

I could make `lastSavedState` remove what it returns, but it is a query, and reading it without restoring would then lose history. `restoreState` is the point where an entry is really used up, so the removal belongs there. It finds the newest entry holding the same object, compared by identity because a memento keeps the state object itself, and drops that entry along with anything saved after it. Those later entries describe steps that have just been backed out of. The trimming happens before `onRestore`, so a state that looks at the list or saves itself in that hook works on the correct history.

A state that was never saved has no matching entry, so `indexOfLast` gives -1 and the list stays as it is. Clearing the list after a restore, as the full-view state does, remains harmless. I still have to check that every state that opens a detail saves itself first, since one relying on a leftover entry would now reach `resetState`. Tests should pin down the [A, B] sequence, restoring A directly from [A, B] leaving nothing, and restoring an unsaved state. The comments on the list and on `Memento` also have to match the new behaviour.

@@ -53,8 +53,8 @@
      */
     private var state: MapLayoutState = DefaultState(this)
     /**
-     * Used as a stack: saveState pushes, lastSavedState peeks at the newest, and only
-     * clearMementos or resetState empties it; nothing here removes a single entry.
+     * Used as a stack: saveState pushes, lastSavedState peeks at the newest, restoreState drops
+     * the restored entry with anything saved after it, and clearMementos or resetState empties it.
      */
     private val mementos: MutableList<Memento> = ArrayList()
     val bsMediator: MapBSMediator
@@ -205,9 +205,15 @@
     }
 
     fun restoreState(prevState: MapLayoutState) {
+        // The restored state is current again, so its newest memento and any saved after it are
+        // used up. A state that was never saved leaves the list unchanged.
+        val savedIndex = mementos.indexOfLast { it.state === prevState }
+        if (savedIndex >= 0) {
+            mementos.subList(savedIndex, mementos.size).clear()
+        }
         state = prevState
         // onEnter is skipped; the restored state gets onRestore with itself as the argument, and
-        // the memento list is left unchanged.
+        // already sees the shortened memento list.
         prevState.onRestore(prevState)
         Timber.d("MapDEBUG MAP_LAYOUT_STATE change to =`%s`", state.toString())
     }
@@ -366,7 +372,8 @@
     // Snapshot of a layout state kept so it can be restored later
     class Memento
         /**
-         * The saved state is read back only through lastSavedState.
+         * The saved state is handed out by lastSavedState; restoreState only compares against it
+         * to find the entry to drop.
          */
         constructor(val state: MapLayoutState)
 }
